When a trip request ends in a closing log entry (operate code 3 or 5), the timeline's last row shows only the time, name and title. That entry's description, such as a reason or comment, is never shown. Middle rows already show their description. The closing row should show its description the same way, so users can see why the process ended without leaving the timeline.

The row for a closing log entry is built in the last-row branch of getView. That branch only runs as a real log row when position equals the log size minus one, which happens when getCount returned the log size because the last operate code was 3 or 5. The branch picks marker layout 3 and fills txOpearationInfo through the time, name and title fallback. It never touches txOpearationInfoDesc, so the line stays hidden from the reset at the top of getView. The middle branch, in contrast, shows operationLog.getOperateDesc() when it is not empty. The entry that most likely carries an explanation is the one that ends the process, and its explanation is the one text the timeline drops.

I want the closing row to follow exactly the same rule as middle rows: show the description when it is not empty, hide it otherwise. Rather than copy the six-line visibility block into a second branch, I am moving it into a small private method, bindOperationDesc, that takes the holder and the log entry. The middle branch and the closing-entry branch both call it. This keeps the two rows from drifting apart later, for example if the empty test ever changes. I considered adding the call to the first row too. The first row's text is built differently and this request is only about the closing entry, so the first row stays as it is. The synthetic "出差完成" row has no log entry behind it, so it cannot have a description and keeps the line hidden.

Recycling is not a concern. The reset at the top of getView hides txOpearationInfoDesc for every row, and the helper either shows it with fresh text or hides it again. A row that was recycled from a closing entry with a description therefore cannot leak that text into a first row or the completion row. The comment above the middle branch's description block says that first and last rows always leave the line hidden. That is no longer true for a closing log entry, so the comment is reworded and the helper's javadoc states which rows use it.

Take a log of three entries whose last has code 3 and description "预算不足". getCount returns 3, so position 2 is the closing entry. Today that row shows the trimmed time, name and title with no description line. With the helper call it also shows "预算不足" below the text. If the last code is 2 instead, getCount returns 4, position 3 is the "出差完成" row, and nothing there changes. A closing entry with an empty or null description still shows no description line, because the same isNotEmpty test applies.

A test should cover three rows. A closing entry with code 5 and a non-empty description should make txOpearationInfoDesc visible with that text. The same entry with an empty description should leave it gone. The synthetic completion row should still have it gone even when its view is recycled from a closing row that showed a description.

@@ -198,6 +198,9 @@
                 } else {
                     holder.txOpearationInfo.setText( operationLog.getOperateTitle());
                 }
+                // A closing log entry shows its description the same way as a middle row, so a
+                // reason attached to the final step is not lost.
+                bindOperationDesc(holder, operationLog);
             } else {
                 // Gray text and marker layout 4 mark the synthetic completion row, which has no
                 // log entry behind it.
@@ -339,17 +342,25 @@
                 holder.txOpearationInfo.setText(operationLog.getOperateTitle());
             }
 
-            // The description line appears only for middle rows. The first and last rows always
-            // leave it hidden from the reset.
-            if (StringUtils.isNotEmpty(operationLog.getOperateDesc())) {
-                holder.txOpearationInfoDesc.setVisibility(View.VISIBLE);
-                holder.txOpearationInfoDesc.setText(operationLog.getOperateDesc());
-            } else {
-                holder.txOpearationInfoDesc.setVisibility(View.GONE);
-            }
+            // The description line appears for middle rows and for a closing log entry. The first
+            // row and the completion row leave it hidden from the reset.
+            bindOperationDesc(holder, operationLog);
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the log entry's description under the row text, or hides the line when the entry has
+     * none. Middle rows and the row of a closing log entry use it.
+     */
+    private void bindOperationDesc(ViewHolder holder, BusinessModalNew.OperationLog operationLog) {
+        if (StringUtils.isNotEmpty(operationLog.getOperateDesc())) {
+            holder.txOpearationInfoDesc.setVisibility(View.VISIBLE);
+            holder.txOpearationInfoDesc.setText(operationLog.getOperateDesc());
+        } else {
+            holder.txOpearationInfoDesc.setVisibility(View.GONE);
+        }
     }
 
     /**
